Choosing Google Pay does not always finish the switch. When the fetched cards include no other card marked default, for example only cash or only non-default cards, nothing happens after the wait dialog closes and the setup screen never opens. When several cards are marked default, only the last one is cleared and the others stay default. Saving a card has no wait dialog and no timeout message. Leaving the screen can leave a save half done while the preference still says Google Pay.

Every card list should end either in the Google Pay setup screen or in a clear error.

Today the Google Pay path works like this. setupGPayDefault sets the preference to true and starts GetCardsTask. The GET_CARDS branch of handleCallback stores the result in listItems and calls setGPayAsDefaultCard. That method walks the list. Cash is marked not default and Google Pay is marked default. Any other card that is default overwrites a single local selectedCard. Then there are three outcomes. An empty list opens the setup screen. A non-null selectedCard goes to removeDefaultCard and from there to one SaveCardSettingTask. The SAVE_CARD_SETTING branch opens the setup screen on success.

The third outcome is the real gap. A list that is not empty but has no non-Google Pay default card falls through both branches, and nothing happens. Take [CASH, Visa(not default)]. The size is 2, so the empty-list branch is skipped. selectedCard stays null, so removeDefaultCard is never called. The GET_CARDS branch has already hidden the wait dialog. The user is left on the same screen with no message and no setup screen, while the preference already says Google Pay is the default. The same happens with [GPAY] or [CASH(default)]. In those cases there is simply nothing to clear, and the setup screen should open at once.

The second gap is the "last one wins" rule, which the comment on setGPayAsDefaultCard even names. Take [Visa(default), Mastercard(default), CASH, GPAY]. selectedCard ends as Mastercard, so only Mastercard is sent as non-default. Visa stays default on the server, and the setup screen still opens as if the switch had worked. Whatever causes two defaults on the server, this screen should not make it worse. It should clear every such card.

So I want setGPayAsDefaultCard to collect every card that is not cash, not Google Pay and marked default. Each one goes into a new field, pendingNonDefaultCards, already turned into a non-default Card by prepareCardAsNonDefault. The empty-list branch stays exactly as it is: same preference write, same NEW_TASK | CLEAR_TASK flags, no addressEnterManually. Every non-empty list then goes to a new method, saveNextNonDefaultCard. With an empty queue it opens the setup screen through openGPaySetupScreen. Otherwise it takes the first queued card and hands it to saveCard.

openGPaySetupScreen builds the same intent that the SAVE_CARD_SETTING branch builds today: GPAY_SETUP, addressEnterManually, and GPAY_SETUP_SERVICE as the request code. A successful save and a list with nothing to clear therefore lead to the same screen in the same way. I am not folding the empty-list intent into this method, because its flags and its missing extra differ. Changing those would be a separate decision about task clearing that this work does not need.

I save the cards one after another, not all at once. One reason is that saveCardTask holds a single task, and both onPause and mStopSyncTask rely on that reference to cancel work. With several tasks in flight, only the last could be cancelled. The other reason is that handleCallback cannot tell which save answered. A sequence makes each SAVE_CARD_SETTING callback mean "the card just sent". On success the branch calls saveNextNonDefaultCard again. On error it clears the queue, sets the preference back to false as it does today, and shows the same error. A failure halfway through therefore stops the switch cleanly, and later cards are never sent.

saveCard keeps its rule: only an editable card is sent, and otherwise card.errors is shown and it returns false. saveNextNonDefaultCard reacts to false by clearing the queue, so a non-editable card stops the sequence with its own error. I leave the preference alone in that case. Today a non-editable card also leaves it untouched, and I do not want to change that result as a side effect.

removeDefaultCard goes away. Its only check was cardToDisplay.isDefault, and the collecting loop already makes that check before queueing. It is private, and the sequence method takes its place as the only caller of saveCard.

Saves today run with no wait dialog and no timeout. The timeout is armed once in setupGPayDefault and removed at the top of the GET_CARDS callback, so a save that hangs is never noticed. saveCard will now show the wait message, set a saveMessageShown flag, start the task and post mStopSyncTask with Params.TIMEOUT_LONG. The flag works like getCardsTask.messageShown. The SAVE_CARD_SETTING branch hides the dialog only when the flag is set, then clears it. I use my own field because I cannot rely on SaveCardSettingTask having a messageShown member. handleCallback already removes mStopSyncTask first, so each save's timeout is removed before the next one is posted.

mStopSyncTask today cancels a RUNNING save silently. I change that to any save that has not FINISHED, the same test the fetch uses, so a PENDING save on the executor is caught too. The timeout now also clears the queue, resets the preference to false, hides the dialog and shows the connection error. For that error I pass null as the listener, not stopActivityListener. stopActivityListener probably closes the screen. After a failed save the user should stay here and be able to retry or pick a card instead, which matches how the save error in handleCallback passes null. The fetch timeout branch keeps its own behaviour. The two branches cannot both apply, because saves only start after the fetch has answered.

onPause needs the same care. It currently cancels only a RUNNING save and lets a PENDING one go ahead. With a queue, a save that goes ahead after the pause would answer into a sequence that may already be cleared, and it could open the setup screen while earlier cards are still default. So onPause will cancel any unfinished save, clear the queue and reset the preference to false, since the switch did not finish. It also clears saveMessageShown next to the existing hideWaitMessage call. I rewrite the onPause comment that describes the old PENDING exception, because it would become false. One timing case needs checking. The setup screen is started from inside a callback that runs in the task's onPostExecute. onPause only runs afterwards, by which time AsyncTask has marked that task FINISHED, so a finished switch does not reset the preference.

The fetch side stays as it is: the preference write at the start, the GetCardsTask wait dialog, the GET_CARDS branch and the class's other entry points. The class header comment and the comment on setGPayAsDefaultCard both describe the single-card behaviour, so both need rewriting. The comment on the SAVE_CARD_SETTING branch has to describe the move to the next card.

A test should pin down these cases. [CASH, Visa(not default)] must open the setup screen without any save. [Visa(default), Mastercard(default), GPAY] must send Visa and then Mastercard, each with isDefault false, and open the setup screen only after the second success. A first save that fails must not send Mastercard and must leave the preference false. An empty list must still start the setup screen with NEW_TASK | CLEAR_TASK. A save that runs past the timeout must show the connection error and leave the preference false.

@@ -1,10 +1,12 @@
 /*
  * Offers a new user three payment paths: use Google Pay, add a credit card, or put the choice off.
  * Choosing Google Pay saves the preference, fetches saved cards with GetCardsTask and passes them
- * to setGPayAsDefaultCard. That method either opens the Google Pay setup screen, when there are no
- * cards, or sends the previous default card to SaveCardSettingTask as non-default. Both tasks
- * report back through handleCallback. A delayed runnable on stopHandler acts as a timeout, and it
- * is removed in onPause and at the top of every callback. The skip paths open IllustrationActivity
+ * to setGPayAsDefaultCard. That method opens the Google Pay setup screen when there are no cards.
+ * Otherwise it sends every other card still marked default to SaveCardSettingTask as non-default,
+ * one save at a time, and opens the setup screen once the last save has succeeded, or at once when
+ * no such card exists. Both tasks report back through handleCallback. A delayed runnable on
+ * stopHandler acts as a timeout for the fetch and for each save, and it is removed in onPause and
+ * at the top of every callback. The skip paths open IllustrationActivity
  * for a result, and a returned ADD_CARD choice leads into addCreditCard.
  */
 package com.landavo.base.v5.activity.payment;
@@ -56,6 +58,15 @@
     private GetCardsTask getCardsTask;
     private SaveCardSettingTask saveCardTask;
     /**
+     * Cards still waiting to be saved as non-default before Google Pay takes over as the default.
+     * They are sent one at a time, each after the previous save has answered with success.
+     */
+    private ArrayList<Card> pendingNonDefaultCards = new ArrayList<>();
+    /**
+     * Set while a card save has the wait dialog open, so handleCallback hides it exactly once.
+     */
+    private boolean saveMessageShown = false;
+    /**
      * Replaced by the card fetch result in handleCallback; setGPayAsDefaultCard then changes the
      * isDefault flags of its items in place.
      */
@@ -166,15 +177,19 @@
         super.onPause();
 
         // The timeout is removed before the tasks are cancelled, so it cannot fire after the
-        // pause. The fetch is cancelled unless it has already FINISHED, but the save is cancelled
-        // only while RUNNING, so a save that is still PENDING goes ahead.
+        // pause. The fetch and the save are each cancelled unless they have already FINISHED.
         stopHandler.removeCallbacks(mStopSyncTask);
         if (getCardsTask != null && !getCardsTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             getCardsTask.cancel(true);
         }
-        if (saveCardTask != null && saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // A switch cut short here may leave an earlier card default, so the cards still waiting
+        // are dropped and Google Pay is no longer recorded as the default.
+        if (saveCardTask != null && !saveCardTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
             saveCardTask.cancel(true);
-        }
+            pendingNonDefaultCards.clear();
+            sharedPreferencesHelper.setPropertyGPayDefault(false);
+        }
+        saveMessageShown = false;
         // Hides the wait dialog opened by setupGPayDefault, since the fetch that would lead to
         // hiding it may have just been cancelled.
         popupDialogManager.hideWaitMessage();
@@ -278,32 +293,35 @@
                 }
                 break;
             case SAVE_CARD_SETTING:  //On Success/failure
-                // A failed save keeps the old card the default, so Google Pay is not, and the error
-                // is shown instead of the setup screen.
+                if (saveMessageShown) {
+                    popupDialogManager.hideWaitMessage();
+                    saveMessageShown = false;
+                }
+                // A failed save keeps that card the default, so Google Pay is not. The cards still
+                // waiting are dropped and the error is shown instead of the setup screen.
                 if (isError) {
+                    pendingNonDefaultCards.clear();
                     sharedPreferencesHelper.setPropertyGPayDefault(false);
                     popupDialogManager.showErrorMessage(DIALOG_TITLE_ERROR, errorStringBuilder.toString(), null);
                     break;
                 }
-                // A successful save of the old default card moves on to the Google Pay setup
-                // screen, carrying addressEnterManually.
-                Intent intent = new Intent(PaymentChoice.this, IllustrationActivity.class);
-                intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationCategory.GPAY_SETUP);
-                intent.putExtra("addressEnterManually", addressEnterManually);
-                startActivityForResult(intent, RequestCodes.GPAY_SETUP_SERVICE.value);
-        }
-
-
-    }
-
-    /**
-     * Walks the fetched cards: cash is marked not default, Google Pay is marked default, and any
-     * other card that is default becomes selectedCard. If several are default, the last one wins.
-     * For example, [Visa(default), CASH, GPAY] sets selectedCard to Visa, which is then sent to be
-     * saved as non-default. The flag changes stay in listItems and are not saved by themselves.
+                // A successful save moves on to the next default card, and once none is left to
+                // the Google Pay setup screen, carrying addressEnterManually.
+                saveNextNonDefaultCard();
+        }
+
+
+    }
+
+    /**
+     * Walks the fetched cards: cash is marked not default, Google Pay is marked default, and every
+     * other card that is default is queued to be saved as non-default. For example,
+     * [Visa(default), Mastercard(default), CASH, GPAY] queues Visa and then Mastercard, while
+     * [CASH, Visa] queues nothing and opens the setup screen at once. The flag changes stay in
+     * listItems and are not saved by themselves.
      */
     private void setGPayAsDefaultCard() {
-        CardToDisplay selectedCard = null;
+        pendingNonDefaultCards.clear();
 
         for (int index = 0; index < listItems.size(); index++) {
             CardToDisplay cardToDisplay = listItems.get(index);
@@ -316,7 +334,7 @@
                     break;
                 default:
                     if (cardToDisplay.isDefault) {
-                        selectedCard = cardToDisplay;
+                        pendingNonDefaultCards.add(prepareCardAsNonDefault(cardToDisplay));
                     }
             }
 
@@ -333,9 +351,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivityForResult(intent, RequestCodes.GPAY_SETUP_SERVICE.value);
 
-        } else if (selectedCard != null) {
-
-            removeDefaultCard(selectedCard);
+        } else {
+            // Cards were fetched: clear every queued default card first, or open the setup screen
+            // straight away when there is none.
+            saveNextNonDefaultCard();
         }
     }
 
@@ -354,23 +373,43 @@
     }
 
     /**
-     * Only a card still marked default is turned into a non-default Card and sent to be saved.
-     */
-    private void removeDefaultCard(CardToDisplay cardToDisplay) {
-        if (cardToDisplay.isDefault) {
-            Card card = prepareCardAsNonDefault(cardToDisplay);
-            saveCard(card);
-        }
-    }
-
-    /**
-     * Only an editable card is handed to SaveCardSettingTask on NetworkOperator's executor.
-     * Otherwise the card's own errors are shown. The return value tells whether a save started.
+     * Sends the next queued card to be saved as non-default. When no card is left, the Google Pay
+     * setup screen opens. A card that cannot be saved stops the sequence; saveCard has already
+     * shown its errors.
+     */
+    private void saveNextNonDefaultCard() {
+        if (pendingNonDefaultCards.isEmpty()) {
+            openGPaySetupScreen();
+            return;
+        }
+        Card card = pendingNonDefaultCards.remove(0);
+        if (!saveCard(card)) {
+            pendingNonDefaultCards.clear();
+        }
+    }
+
+    /**
+     * Opens the Google Pay setup screen for a result, carrying addressEnterManually.
+     */
+    private void openGPaySetupScreen() {
+        Intent intent = new Intent(PaymentChoice.this, IllustrationActivity.class);
+        intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, IllustrationCategory.GPAY_SETUP);
+        intent.putExtra("addressEnterManually", addressEnterManually);
+        startActivityForResult(intent, RequestCodes.GPAY_SETUP_SERVICE.value);
+    }
+
+    /**
+     * Only an editable card is handed to SaveCardSettingTask on NetworkOperator's executor, with
+     * the wait dialog shown and the timeout armed. Otherwise the card's own errors are shown. The
+     * return value tells whether a save started.
      */
     private boolean saveCard(Card card) {
         if (card.isEditable()) {
             saveCardTask = new SaveCardSettingTask(this, this);
+            popupDialogManager.showWaitMessage();
+            saveMessageShown = true;
             saveCardTask.executeOnExecutor(NetworkOperator.executor(), card);
+            stopHandler.postDelayed(mStopSyncTask, Params.TIMEOUT_LONG);
             return true;
         }
         popupDialogManager.showErrorMessage(getString(R.string.info_title_error), card.errors.toString(), null);
@@ -395,8 +434,9 @@
 
     /**
      * Timeout for the background work. Cancelling an unfinished fetch also hides the wait dialog
-     * and shows a connection error with stopActivityListener, while a running save is cancelled
-     * without any message.
+     * and shows a connection error with stopActivityListener. Cancelling an unfinished save drops
+     * the cards still waiting, turns the Google Pay preference off, hides the wait dialog and shows
+     * the connection error while the screen stays open.
      */
     protected Runnable mStopSyncTask = new Runnable() {
         @Override
@@ -407,8 +447,13 @@
                 popupDialogManager.hideWaitMessage();
                 popupDialogManager.showErrorMessage(getString(R.string.info_title_error), getString(R.string.error_connection_error), stopActivityListener);
             }
-            if (saveCardTask != null && saveCardTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            if (saveCardTask != null && !saveCardTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
                 saveCardTask.cancel(true);
+                pendingNonDefaultCards.clear();
+                sharedPreferencesHelper.setPropertyGPayDefault(false);
+                saveMessageShown = false;
+                popupDialogManager.hideWaitMessage();
+                popupDialogManager.showErrorMessage(getString(R.string.info_title_error), getString(R.string.error_connection_error), null);
             }
         }
     };
